The delete confirmation on the My Work screen always asks "Want to delete this letterhead?", even when several letterheads are selected for deletion. A user who has selected many items gets no hint of how many will be removed, and the singular wording suggests only one will go. The prompt should say how many letterheads are about to be deleted and use plural wording when there is more than one. The single-item prompt and the "No Letterhead Selected" toast should read exactly as they do today.

Today the listener built with action 0 checks the fragment's shared static selectedPaths. If it is null or empty, it shows the "No Letterhead Selected" toast. Otherwise it builds an AlertDialog with the fixed message "Want to delete this letterhead?", a "Yes" button wired to DeleteConfirmListener and a "No" button wired to CancelClickListener. The message is the same no matter how large the selection is, even though this listener sits on the multi-delete control. That control is the point where a user is most likely to have several letterheads selected.

The gap is that the message is a literal that knows nothing about the selection. The count is already at hand, because the guard calls selectedPaths.size(). I only need to read it once into a local and pass it to whatever builds the text. Reading the size once also keeps the guard and the message consistent with each other within this click.

I want the wording to live in one small static method that takes the count and returns the prompt, rather than building the string inline inside the switch. A separate method keeps onClick readable. It can also be tested without an Android context, since it takes an int and returns a String. I leave it package-private rather than private for that reason. The singular text moves into a constant, so the one-item case is visibly the same string as before and not a retyped copy.

I considered putting the count into a dialog title, or renaming the "Yes" button to something like "Delete 3". Both would change more of the dialog than the task asks for. They would also spread the count across several widgets. Changing only the message keeps the buttons, the cancelable behaviour and the listeners exactly as they are.

Here are two examples. With one selected path, the present code shows "Want to delete this letterhead?", and the new code takes the count == 1 branch and shows the same string from the constant. With three selected paths, the present code still says "Want to delete this letterhead?", while the new code returns "Want to delete these 3 letterheads?". With a null or empty selection neither version reaches the dialog. The toast text is untouched.

As for edge cases, the helper is only ever called after the guard has established size() > 0, so a count of zero or less cannot reach it from onClick. Its plural branch would still produce a sentence if someone called it with 0, which is harmless. Could the selection change while the dialog is open, so that the number shown differs from what DeleteConfirmListener later deletes? That seems unlikely, because the dialog is modal over the fragment. It probably still has to be checked that nothing else mutates selectedPaths in the background. The default branch, which resets a visible selection, is not affected.

Nothing outside this class needs to change. The fragment constructs the listener as new ActionClickListener(this,0) and new ActionClickListener(this,1), and neither the constructor nor the public fields change. The class header comment says action 0 asks before deleting. I extend it to say the prompt states how many letterheads will go, so the comment keeps matching the behaviour.

A test should pin down that buildDeleteMessage(1) returns exactly "Want to delete this letterhead?". It should also check that buildDeleteMessage(2) and a larger count such as 10 return "Want to delete these 2 letterheads?" and "Want to delete these 10 letterheads?". The single case guards against a wording regression for the common one-item path. The plural cases show that the number is really interpolated and the noun pluralised.

@@ -12,13 +12,19 @@
 
 import galsalor.letterheadmaker.letterheaddesigner.R;
 
-// Action 0 asks before deleting the selected letterheads; any other action clears a shown selection.
+// Action 0 asks before deleting the selected letterheads, stating how many will be deleted; any
+// other action clears a shown selection.
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Action code that selects the switch branch in onClick; only 0 has its own branch.
      */
     public final int action;
     public final MyWorkFragment fragment;
+
+    /**
+     * Prompt shown when exactly one letterhead is selected for deletion.
+     */
+    static final String SINGLE_DELETE_MESSAGE = "Want to delete this letterhead?";
 
     public ActionClickListener(MyWorkFragment fragment, int action) {
         this.action = action;
@@ -32,8 +38,10 @@
                 // A null selection is treated like an empty one, so both show the toast instead of
                 // the dialog.
                 if (MyWorkFragment.selectedPaths != null && MyWorkFragment.selectedPaths.size() > 0) {
+                    // Read the size once so the guard and the prompt agree on the same count.
+                    int count = MyWorkFragment.selectedPaths.size();
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.rootView.getContext(), R.style.MyAlertDialogStyle);
-                    builder.setMessage("Want to delete this letterhead?");
+                    builder.setMessage(buildDeleteMessage(count));
                     builder.setCancelable(true);
 
 
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Builds the delete confirmation text for {@code count} selected letterheads, so the user can
+     * see how many items the positive button will remove. A single item keeps the singular
+     * wording; any other count names the number and uses the plural.
+     */
+    static String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return SINGLE_DELETE_MESSAGE;
+        }
+        return "Want to delete these " + count + " letterheads?";
+    }
 }
